The intro's update tests check less than they claim. The forced-update test says the intro finishes instead of going on to MainActivity, but it never checks that MainActivity is not started. The optional-update test never checks that the "later" button is actually visible, that the dialog names the new version, or that the update action still works. The tests should pin all of these down.

The forced-update test clicks the positive button, takes the next started intent and checks that it is an ACTION_VIEW pointing at the store. It then only asserts `intro.isFinishing()`. The comment beside it says the intro finishes "instead of going on to MainActivity", and that second half is never checked. An intro that opened the store and then also started MainActivity would still finish and still pass. For a forced update that is exactly the wrong behaviour, because the user could carry on into the app without updating. The test already calls `assertNotNull(store)` on `nextStarted()`, so that helper probably returns null when nothing more was started. Asserting `assertNull(nextStarted())` after the store intent is therefore the direct check, and it needs the `assertNull` import.

The optional-update test has a matching gap. It reads the negative button's text as `btn_later` and clicks it. A button's text can be set while its visibility is `GONE`, and `performClick` works on a hidden view, so an optional dialog that wrongly hid "later" the way the forced one does would still pass. The forced test checks `View.GONE`, so the optional test should check `View.VISIBLE` on the same button. The forced test also checks that the content mentions the server version, and the optional case should do the same with "1.2.45". After "later", the test only checks MainActivity's class. It should also check that `loading_url` is `PRO_HOME_URL`, which the same-version path already asserts, so "later" leads to the same home page as no update.

One path is never exercised at all: pressing the update action on an optional dialog. Only the forced case clicks POSITIVE. I am adding a separate test with version "1.2.45" and force "false" that clicks POSITIVE and expects the same store intent: ACTION_VIEW with a data string containing play.google.com. I deliberately do not assert whether the intro finishes in that case. Nothing in these lines says what an optional update should do afterwards, and pinning it would be inventing a requirement.

Two examples. With `open("1.3.0", "true")`, an intro that starts the store and then MainActivity passes the test today. Under the new lines the second `nextStarted()` returns the MainActivity intent, and `assertNull` fails. With `open("1.2.45", "false")`, a dialog whose negative button is `GONE` but labelled `btn_later` passes today. Under the new lines it fails the `View.VISIBLE` assertion.

No existing check is loosened. The forced test's comment stays accurate and is now fully enforced. The new optional-update test reuses `open` and `updateDialog` unchanged, so it waits for the dialog the same way the others do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,35 @@
         // After sending the user to the store, the intro finishes instead of going on to
         // MainActivity.
         assertTrue(intro.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void newerOptionalVersionCanBeLeftForLater() throws Exception {
         open("1.2.45", "false");
         MaterialDialog dialog = updateDialog();
-        // An optional update's negative button reads btn_later, and pressing it continues to
-        // MainActivity.
+        // An optional update keeps the negative button visible; it reads btn_later, and pressing
+        // it continues to MainActivity on the home page.
+        assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
         assertEquals(app.getString(R.string.btn_later), dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertTrue(dialog.getContentView().getText().toString().contains("1.2.45"));
 
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(NetWorkConfig.PRO_HOME_URL, main.getStringExtra("loading_url"));
+    }
+
+    @Test
+    public void newerOptionalVersionCanStillBeUpdated() throws Exception {
+        open("1.2.45", "false");
+        MaterialDialog dialog = updateDialog();
+        // The positive button of an optional update sends the user to the store just like a
+        // forced one.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent store = nextStarted();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("play.google.com"));
     }
 }
